The marketing route always sends the page the app's current light or dark mode in m_app_theme. A campaign page designed for a single theme cannot ask for it, even if its URL already says m_app_theme=light, and neither can the code that opens the page. Let the Bundle, or failing that the URL, choose the theme through m_app_theme, accepting dark and light in any letter case. Any other value should be ignored, and without a valid choice the page should follow the current mode as today. The stored URL should not keep an incoming m_app_theme beside the chosen one.

Today the theme has exactly one source. The handler asks NightModeManager.isNightMode, turns the answer into "dark" or "light", and appends that as m_app_theme to the URL stored under MUSLIM_URL. Nothing looks at whether the incoming URL already carries m_app_theme, and nothing looks in the Bundle for it. A campaign whose artwork only works on a light background therefore has no way to say so.

There is a second awkward point in the same lines. cleanUrl has m_activity_flag and muslim_login_router_type taken out, but not m_app_theme. If the URL arrives with its own theme, the handler passes it on to appendQueryParameter with that theme still in it. Whether that helper replaces an existing value or adds a second one has to be checked, and I don't want the result to depend on it. Removing m_app_theme together with the other two parameters means the append starts from a URL without a theme, whichever way the helper behaves.

For the order of sources I follow the rule this handler already states for the market flag: the Bundle is read first, and the URL only when the Bundle gives nothing. Native code that opens the page knows its context best, so it should win over a link. I use m_app_theme as the Bundle key as well as the query name, because muslim_login_router_type is already both a query parameter here and an extra. A separate K_STR-style key would only give callers a second name to remember. Existing callers probably do not put m_app_theme in the Bundle, so for them the Bundle step finds nothing.

I considered a constructor argument on the interceptor, but that is the wrong level. RouterInitializer registers one instance with MarketingRouteInterceptor(), so an argument would set one theme for every marketing page, while the need is per page. The no-argument constructor stays, and that registration compiles as before.

Only dark and light count as a choice. Each source is checked separately, so a Bundle value of "blue" does not hide a valid m_app_theme=dark in the URL. Matching ignores letter case, but the value that gets appended is always the lowercase constant, so the page still receives only the two spellings it gets now. If neither source is valid, the existing night mode check decides. An unsupported value such as m_app_theme=auto is dropped from the URL and replaced by the current mode.

To read the URL I don't want a substring test like the one used for m_activity_flag=1. A search for m_app_theme=dark would also match m_app_theme=darkblue, or a longer parameter name that ends in m_app_theme. A short private function cuts the fragment, takes the text after the question mark, splits on the ampersand and compares the complete name. It needs only the Kotlin standard library. It reads url, not cleanUrl, since cleanUrl no longer contains the theme. One limit follows: a theme written inside the fragment, after the hash sign, is not treated as a choice, and such a page keeps following the current mode.

Take a rewritten URL of /promo?id=7&m_app_theme=light with the app in night mode and no theme in the Bundle. Under the present lines cleanUrl still contains m_app_theme=light, and the value appended is "dark". Under the new lines cleanUrl should be /promo?id=7, the theme resolves to "light", and the stored URL should end with a single m_app_theme=light. For /promo?id=7 in night mode, both versions append "dark". If the Bundle holds "DARK" and the URL says light, the new result is "dark", even in day mode.

One consequence deserves attention. Once a URL has been through this handler it carries a theme, so routing that stored URL through the handler again now counts as an explicit choice, where today the current mode is applied afresh. If some flow, for instance a return from login, reopens the stored URL after the user has switched modes, the page would keep the earlier theme. I have to check for such a flow, but the handler cannot tell its own stamp from a campaign's choice.

The tests should pin the priority of Bundle, URL and current mode, the letter-case rule, and the fall-through from an unsupported Bundle value to the URL. They should also assert that the stored URL contains m_app_theme exactly once when one was there on arrival. A value such as darkblue, and a theme placed only in the fragment, should both resolve to the current mode. The header comment and the class comment describe the theme as simply added, so both need to mention the choice.

@@ -1,12 +1,14 @@
 /*
  * Rewrites the target URL of the marketing route before navigation goes on: it maps the URL
- * through MuslimDomainProvider, drops two query parameters, appends the current light or dark
- * theme, and fills the market, full-screen and login-return extras from the URL when the Bundle
+ * through MuslimDomainProvider, drops three query parameters, appends a light or dark theme
+ * (the one the Bundle or the URL asks for, else the current mode), and fills the market,
+ * full-screen and login-return extras from the URL when the Bundle
  * does not already set them. Every path, matching or not, ends in callback.proceed().
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import com.common.router.ParamBuilder
 import com.evsania.muslim.bizcore.domain.MuslimDomainProvider
 
@@ -14,7 +16,7 @@
  * 营销页路由拦截器
  *
  * 功能：
- * 1. 为营销页URL添加深色/浅色模式参数
+ * 1. 为营销页URL添加深色/浅色模式参数（Bundle 或 URL 已通过 m_app_theme 指定主题时以其为准）
  * 2. 从URL中解析并设置跳转相关参数（URL_TYPE_MARKET、URL_IS_FULL_SCREEN、muslim_login_router_type）
  */
 class MarketingRouteInterceptor : RouteHandler {
@@ -30,15 +32,19 @@
                 builder.extras?.getString("MUSLIM_URL") ?: ""
             ).takeIf { it.isNotEmpty() }
             rewritten?.let { url ->
+                // An incoming theme is removed too, so that the one appended below is the only one.
                 val cleanUrl = StringHelper.removeQueryParameter(
-                    StringHelper.removeQueryParameter(url, "m_activity_flag"),
-                    "muslim_login_router_type"
+                    StringHelper.removeQueryParameter(
+                        StringHelper.removeQueryParameter(url, "m_activity_flag"),
+                        "muslim_login_router_type"
+                    ),
+                    PARAM_THEME
                 )
-                val theme = if (NightModeManager.isNightMode(AppUtils.getAppContext())) "dark" else "light"
+                val theme = resolveTheme(builder.extras, url)
                 // The checks below read url, the rewritten URL before removal, so m_activity_flag
                 // and muslim_login_router_type are still found there although the stored URL no
                 // longer has them.
-                builder.putStringExtra("MUSLIM_URL", StringHelper.appendQueryParameter(cleanUrl, "m_app_theme", theme))
+                builder.putStringExtra("MUSLIM_URL", StringHelper.appendQueryParameter(cleanUrl, PARAM_THEME, theme))
 
                 // 处理 URL_TYPE_MARKET：优先从 Bundle 读取，未设置时从 URL 的 m_activity_flag 参数检测
                 if (builder.extras.containsKey("URL_TYPE_MARKET") || builder.extras.containsKey("K_STR_URL_TYPE_MARKET")) {
@@ -75,7 +81,35 @@
         callback.proceed()
     }
 
+    /**
+     * 确定营销页主题：优先取 Bundle 中的 m_app_theme，其次取 URL 中的 m_app_theme，
+     * 两者都不是 dark / light 时跟随当前深浅色模式
+     */
+    private fun resolveTheme(extras: Bundle, url: String): String {
+        return supportedTheme(extras.getString(PARAM_THEME))
+            ?: supportedTheme(findQueryValue(url, PARAM_THEME))
+            ?: if (NightModeManager.isNightMode(AppUtils.getAppContext())) THEME_DARK else THEME_LIGHT
+    }
+
+    /** 返回受支持的主题值（忽略大小写），其他值返回 null */
+    private fun supportedTheme(value: String?): String? {
+        return SUPPORTED_THEMES.firstOrNull { it.equals(value, ignoreCase = true) }
+    }
+
+    /** 按完整参数名读取 URL 查询参数的值，忽略 # 之后的片段；参数不存在时返回 null */
+    private fun findQueryValue(url: String, name: String): String? {
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+    }
+
     companion object {
         private const val PATH_MARKETING = "webpages/marketing"
+        private const val PARAM_THEME = "m_app_theme"
+        private const val THEME_DARK = "dark"
+        private const val THEME_LIGHT = "light"
+        private val SUPPORTED_THEMES = listOf(THEME_DARK, THEME_LIGHT)
     }
 }
